Image requests are always queued at low priority, and callers have no way to change that. An image that is already on screen or blocking an ad from showing waits behind other work. Callers should be able to raise an individual image request's priority, while low stays the default.

Today `getPriority` is overridden to return `Priority.LOW` unconditionally. The comment says image loads yield to higher-priority requests. That is a sensible default for speculative or prefetch loads. It is wrong for an image the user is waiting on, because that image then sits behind every normal or high request in the queue. Base Volley `Request` probably offers no priority setter, so this override is the only hook, and it is closed. The callers that build an `ImageRequest` through the listener-based constructor have nothing to adjust.

I want to keep the default and make it adjustable per request. I'll hold the priority in a mutable field initialised to `Priority.LOW`, have `getPriority` return it, and add a public setter. I considered adding another constructor parameter. That would mean a second six-plus-argument constructor or a change to the existing one that current callers rely on. A setter leaves the existing constructor and every current call compiling and behaving exactly as now. A subclass that overrides `getPriority` would also work, but each caller would have to write an anonymous subclass just to change one value.

The request queue probably orders requests when they are added, so changing the priority after `add` likely has no effect on ordering. The setter's doc says to call it before the request is queued. A null priority would probably break the queue's comparison. I document the parameter as non-null rather than silently substituting a value, so a mistake surfaces instead of being hidden. No other part of the class reads priority, so decoding, retry policy and delivery are untouched. A test should pin two things: a freshly constructed request still reports `Priority.LOW`, and after `setPriority(Priority.HIGH)` it reports `Priority.HIGH`.

As an example, under the present lines a request built for a visible banner image reports `LOW`, and there is no way to change that. Under the new lines the same request still reports `LOW` by default. After the caller sets `Priority.IMMEDIATE`, `getPriority` returns `IMMEDIATE`, and the queue can dispatch it ahead of pending low and normal requests.

@@ -29,6 +29,9 @@
     private final Bitmap.Config decodeConfig;
     private final int maxWidth;
     private final int maxHeight;
+
+    /** Queue priority for this request. Image loads default to low priority. */
+    private Priority priority = Priority.LOW;
 
     /** Decoding lock so that we don't decode more than one image at a time (to avoid OOM's) */
     private static final Object sDecodeLock = new Object();
@@ -73,10 +76,21 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Sets the priority this request is dispatched with. Image loads use {@link Priority#LOW}
+     * unless raised here, for example for an image that is already on screen. Call this before
+     * the request is added to the queue.
+     *
+     * @param priority Priority for this request; must not be null
+     */
+    public void setPriority(Priority priority) {
+        this.priority = priority;
+    }
+
     @Override
     public Priority getPriority() {
-        // Image loads yield to requests of higher priority in the queue.
-        return Priority.LOW;
+        // By default image loads yield to requests of higher priority in the queue.
+        return priority;
     }
 
     /**
